The rate and duration checks in the trap sender can throw instead of rejecting bad input. A rate or an hour part made of many digits, such as "99999999999", passes the digit check and then overflows when parsed, so a NumberFormatException escapes from verify and from the rate list editor. The duration check also quietly accepts text with stray colons: "12::30", ":12:30" and "1:2:3" all count as a valid duration. Such input should simply be reported as invalid, with a duration accepted only as one hours part and one minutes part.

Both static checkers follow the same pattern. They first confirm that every character is a digit and then call Integer.parseInt, assuming that a string of digits always fits. verifyRate loops over the string with Character.isDigit, rejects an empty string, and then calls Integer.parseInt(s) up to three times. verifyDuration does the same for the hour and minute tokens before comparing them with 1000 and 60. A digit check says nothing about length, though. "2147483648" and longer strings pass the loop and then make parseInt throw NumberFormatException. Nothing in the file catches that, so the exception leaves the checker.

The exception reaches several places. verify calls verifyRate and verifyDuration directly, and InputPanel returns RatePanel.verify() as its own verdict. The rate list code calls verifyRate and verifyDuration on strings it collects itself. In every case an over-long number should produce the same "invalid" answer that a letter in the field produces: red rate text in verify, the duration dialog, or a rejected row. The tRate field is a LimitTextField that probably restricts what can be typed. The rate list strings do not go through that field, however, and a saved config value is restored into tRate without any check. The checkers therefore cannot count on a short input.

The second weakness is the StringTokenizer. The comment on verifyDuration already says that empty parts are skipped and that "1:2:3" uses only the first two tokens. The same behaviour means ":12:30" becomes hours 12 and minutes 30, and so does "12::30". "1:2:3" becomes 1 hour 2 minutes, and the trailing 3 is dropped without any message. The field is labelled HHH:MM, so a second colon means the user typed something other than that shape. Guessing which two numbers were intended is worse than asking again. I want exactly one colon, with a number on each side.

Take the example "99999999999:00". Today the indexOf check passes, the tokenizer yields "99999999999" and "00", both pass the digit loops, and Integer.parseInt(hour) throws. With the new lines the hour part maps to the rejection value, verifyDuration returns false, and verify shows "Wrong duration format" and resets the field to HHH:MM as it does for any bad duration. For "12::30", today the result is true with dHours 12 and dMinutes 30. With the new lines the second colon is found and the result is false, so dHours and dMinutes keep their previous values.

I am adding one small private helper that both checkers share. It takes a part and returns its value, or -1 when the part is empty, contains a non-digit, or does not fit in an int. The -1 case comes from catching NumberFormatException around Integer.parseInt. I considered counting digits, or parsing into a long and comparing with Integer.MAX_VALUE. Both approaches would have to repeat the leading-zero and Unicode-digit rules that parseInt already applies. Character.isDigit accepts non-ASCII digits, and parseInt accepts them too, so relying on parseInt keeps the two layers consistent. A negative sentinel works because a run of digits can never be negative. The old "< 0" comparisons in both checkers could never be true after the digit loop, and they become the sentinel check.

For the duration I am dropping StringTokenizer and splitting on the first colon with indexOf and substring. A second indexOf starting after the first colon catches any further colon. Each side is trimmed before parsing, as the tokens are today, so "12 : 30" and " 12:30 " still pass. With the tokenizer gone, the java.util.StringTokenizer import is unused and I remove it.

Some cases should keep their current result. "12:" still fails, now because the empty minutes part maps to -1 where before there was only one token. "1000:00" still fails on the hour bound. "1: " still fails because the trimmed minutes part is empty. The comment about a part of blanks only survives in a reworded form next to the sentinel check. ":30" still fails, now because the hours part is empty. The HHH:MM placeholder is tested before anything else, so it keeps returning true with durationSet false and leaves dHours and dMinutes alone. The range checks still reject hours at 1000 or more and minutes at 60 or more. A successful parse still writes dMinutes, dHours and durationSet in the same order, so getMiliDuration gives 3599940000 for "999:59" as before.

verifyRate becomes a single call to the helper followed by the existing branch. A value of 0 clears rateIsSet and leaves rateVal unchanged, and any other value sets both. The comment above the method currently explains why the empty check can sit after the loop. That detail now belongs to the helper, so I am rewriting the comment to say that the rate must be a non-empty run of digits that fits in an int, and that an over-long run fails rather than throws. The note about "0" stays word for word in meaning.

Callers see two changes. Inputs that used to throw now return false. Durations with more than one colon, or with an empty part next to extra colons, now return false where they used to return true. Everything that used to return true with one colon and two digit parts returns true with the same stored values. The rate list code calls Integer.parseInt(rate) on its own after verifyRate succeeds. That second parse is now guaranteed to succeed, because verifyRate has accepted only values that fit in an int. Before, verifyRate would have thrown first on those inputs anyway, so that caller does not get any new failure.

The bound of 400000 passed to the tRate LimitTextField is tempting to enforce here as well. I am leaving it alone. verifyRate is also used for the rate list, and rates above that value may be accepted there today. Adding the bound would change valid results, and that is outside this fix. The same applies to the placeholder leaving stale hours and minutes behind: that is existing, documented behaviour that callers probably depend on, and I am not changing it.

The doc comment on verifyDuration has to change, because it currently describes the tokenizer quirks as intended. The new comment lists the accepted shape and names ":30", "12::30" and "1:2:3" as failures. It also notes that an over-long part fails instead of throwing. The field comment saying dHours, dMinutes and rateVal are kept until the next successful parse remains true. So does the comment on verify, because a rejection still flows through the same red-text and dialog paths.

A test should pin the new boundaries. verifyRate("2147483647") should be true and verifyRate("2147483648") and verifyRate("99999999999") should be false, with none of them throwing. verifyDuration("99999999999:00") and verifyDuration("1:99999999999") should be false. verifyDuration("12::30"), verifyDuration(":12:30") and verifyDuration("1:2:3") should be false. verifyDuration(" 12 : 30 ") should be true, and getMiliDuration should then return 45000000. The existing assertions for "1000:00", "12:" and the 999:59 total should keep passing unchanged.

One last check is the order inside verifyDuration. The placeholder comparison stays first, so "HHH:MM" never reaches the colon logic, even though it contains exactly one colon and would otherwise fail on its letters. The range test runs only after both parts have parsed, so a -1 from either side can never be mistaken for an hour or minute value.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -193,9 +192,10 @@
 	
 	/**
 	 * The placeholder HHH:MM is valid with durationSet false, and dHours and dMinutes keep their
-	 * old values. Otherwise both parts must be digits, hours below 1000 and minutes below 60:
-	 * "12:30" stores 12 and 30. StringTokenizer skips empty parts, so ":30" gives one token and
-	 * fails, while "1:2:3" uses only the first two.
+	 * old values. Otherwise the text must hold exactly one colon with digits on both sides, hours
+	 * below 1000 and minutes below 60: "12:30" stores 12 and 30. Blanks around either part are
+	 * ignored, but an empty part fails, as do ":30", "12::30" and "1:2:3"; a part too long for an
+	 * int, such as "99999999999:00", fails instead of throwing.
 	 */
 	public static boolean verifyDuration(String s)
 	{
@@ -204,32 +204,22 @@
 			durationSet=false;
 			return true;
 		}
-		if(s.indexOf(":") == -1)
-			return false;
-		StringTokenizer st = new StringTokenizer(s,":");
-		if(st.countTokens() < 2)
-			return false;
-		String hour = st.nextToken().trim();
-		String minute = st.nextToken().trim();
-		// a part of blanks only, as in "1: ", is no number
-		if(hour.length() == 0 || minute.length() == 0)
-			return false;
-		for(int j=0; j<hour.length(); j++)
-		{
-		   if(!Character.isDigit(hour.charAt(j)))
-			return false;
-		}
-		for( int j=0; j<minute.length(); j++)
-		{
-			if(!Character.isDigit(minute.charAt(j)))
-				return false;
-		}
-		if((Integer.parseInt(hour)>=1000)||(Integer.parseInt(hour)<0))
-			return false;
-		if((Integer.parseInt(minute)>=60)||(Integer.parseInt(minute)<0))
-			return false;
-		dMinutes=Integer.parseInt(minute);
-		dHours=Integer.parseInt(hour);
+		int colon = s.indexOf(":");
+		if(colon == -1)
+			return false;
+		// a second colon, as in "12::30" or "1:2:3", leaves the meaning of the parts unclear
+		if(s.indexOf(":", colon+1) != -1)
+			return false;
+		int hours = parseDigits(s.substring(0, colon).trim());
+		int minutes = parseDigits(s.substring(colon+1).trim());
+		// -1 marks an empty part, a part of blanks only as in "1: ", a non-digit or a number
+		// too long for an int
+		if(hours < 0 || minutes < 0)
+			return false;
+		if(hours >= 1000 || minutes >= 60)
+			return false;
+		dMinutes=minutes;
+		dHours=hours;
 		durationSet=true;
 		return true;
 	}
@@ -244,26 +234,20 @@
 	}
 	
 	/**
-	 * Needs a non-empty string of digits; the empty check can follow the loop because an empty
-	 * string passes it. "0" is valid but clears rateIsSet and leaves rateVal unchanged.
+	 * Needs a non-empty string of digits that fits in an int; a longer run such as "99999999999"
+	 * fails instead of throwing. "0" is valid but clears rateIsSet and leaves rateVal unchanged.
 	 */
 	public static boolean verifyRate(String s)
 	{
-		for(int j=0; j<s.length(); j++)
-		{
-		   if(!Character.isDigit(s.charAt(j)))
-			return false;
-		}
-		if(s.length()==0)
-			return false;
-		if(Integer.parseInt(s)<0)
-			return false;
-		if(Integer.parseInt(s)==0)
+		int rate = parseDigits(s);
+		if(rate < 0)
+			return false;
+		if(rate == 0)
 		    rateIsSet=false;
 		else
 		{
 		    rateIsSet=true;
-		    rateVal=Integer.parseInt(s);
+		    rateVal=rate;
 		}
 		return true;
 	}
@@ -296,4 +280,28 @@
 	{
 		return rateVal;
 	}
+	
+	/**
+	 * Reads a non-empty run of digits as an int. Returns -1 when the text is empty, holds anything
+	 * but digits, or is too long for an int, so the checkers can reject it instead of letting a
+	 * NumberFormatException escape.
+	 */
+	private static int parseDigits(String s)
+	{
+		if(s.length() == 0)
+			return -1;
+		for(int j=0; j<s.length(); j++)
+		{
+			if(!Character.isDigit(s.charAt(j)))
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
